The club modify dialog lets the user press Modify with the short name or the full name left empty, or holding only spaces. The blank values are sent to the server as they are. The window then closes, so whatever the user typed is lost, even if the server rejects it.

A club needs both names. Modify should only be available while the short name and the full name both hold real text. The address may stay blank. The user should see this at once while editing, not only after pressing the button.

When Modify is pressed, the handler builds a fresh Club. It uses the id passed to the constructor and the current text of textClubName, textClubFullName and textLocatorName, then calls Club.updateClub. The result only decides which toast appears. In both branches shellClubModify.close() runs first. Nothing checks the text before it goes out. A user who clears the full name, or types only spaces into it, sends that straight to updateClub, and the dialog disappears either way.

The simplest fix the code suggests is a check inside widgetSelected that shows an error toast and returns early. I don't like that here. The existing error path is built around closing the shell and toasting. A toast that leaves the dialog open would behave differently from the other messages in the same handler. The user would also only learn about the rule after pressing the button. Keeping the button disabled while a required field is blank gives immediate feedback. It also means the handler never sees blank names, so the two branches stay exactly as they are.

I make Modify depend on the short name and the full name only. The address in textLocatorName stays optional, because a club without a known address is plausible. I compare with trim() so that a field holding only spaces counts as blank. The values themselves are still sent exactly as typed. Trimming what goes to the server would be a separate change to stored data, and I don't want it mixed in.

btnModify is currently a local variable in createContents, created before the text fields exist. A small private method has to switch its enabled state, so btnModify becomes a private field. Its creation line then assigns that field instead of declaring a local. No other file touches it, so this changes nothing outside the class.

I add one shared ModifyListener and attach it to textClubName and textClubFullName. The setText calls that pre-fill the fields and the text creation all stay as they are. The listeners are attached after textLocatorName.setText(locatorName), at the end of createContents. By then both required fields exist and are filled, and one initial call to the update method sets the starting state. Ordering matters here. If a listener were attached to textClubName before textClubFullName was created, the first modify event would dereference a null field. Attaching at the very end avoids that, and the pre-fill setText calls don't fire the listener at all. ModifyEvent and ModifyListener need imports from org.eclipse.swt.events, next to the SelectionAdapter and SelectionEvent imports the file already has.

Two examples. Opening the dialog with clubName "AZS" and clubFullName "" currently leaves Modify enabled. Pressing it sends a Club with an empty full name and closes the window. With the change, the button starts disabled. Typing "Akademicki Związek Sportowy" into the full name enables it, and clearing the field again disables it. With clubName "   " and any full name, today's code sends three spaces as the short name. The new check trims that to empty and keeps the button off. With both names filled and a blank address, the button is enabled and the update is sent as before.

The ClubDlg caller constructs the dialog with all six arguments and calls open(), ignoring the result. Nothing about construction or open() changes, so it keeps working. The ampersand mnemonic on "&Modyfikuj" does not fire on a disabled button in SWT, so the keyboard cannot bypass the rule either. Cancel is unaffected. The header comment describes the Modify behaviour, so it should mention that Modify is only available while both names are filled.

A test should open the dialog with a blank full name and assert that Modify is disabled. It should then set non-blank text in both name fields and assert that the button is enabled, and set whitespace-only text in one of them and assert that it is disabled again. It should also confirm that an empty address alone never disables the button.

@@ -2,7 +2,9 @@
  * Shows a modal form that edits one club's short name, full name and address, pre-filled with the
  * values and id the caller passes in. On Modify it builds a new Club from the original id and the
  * current text and sends it to updateClub. The window closes either way, with a success or an
- * error toast. It reports no result back, so the caller has to reload its list itself.
+ * error toast. It reports no result back, so the caller has to reload its list itself. Modify is
+ * only enabled while the short name and the full name both hold non-blank text; the address may
+ * stay empty.
  */
 package viewer;
 
@@ -13,6 +15,8 @@
 import lib.ToastMessage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -44,6 +48,7 @@
 	static final RestAPI webService = RestAPIConnection.createWebService();
 	private Text textLocatorName;
 	private Text textClubName;
+	private Button btnModify;
 
 	/**
 	 * Create the dialog.
@@ -107,7 +112,7 @@
 		fd_composite_1.bottom = new FormAttachment(100, -50);
 		fd_composite_1.right = new FormAttachment(100);
 
-		Button btnModify = new Button(composite, SWT.NONE);
+		btnModify = new Button(composite, SWT.NONE);
 		btnModify.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -186,5 +191,27 @@
 		textLocatorName = new Text(composite_1, SWT.BORDER);
 		textLocatorName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		textLocatorName.setText(locatorName);
+
+		// Attached only after both required fields exist and are pre-filled, so the listener never
+		// runs against a field that has not been created yet.
+		ModifyListener requiredFieldListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateModifyEnabled();
+			}
+		};
+		textClubName.addModifyListener(requiredFieldListener);
+		textClubFullName.addModifyListener(requiredFieldListener);
+		updateModifyEnabled();
+	}
+
+	/**
+	 * Enables Modify only while both the short and the full club name hold non-blank text. The
+	 * address is optional and does not affect the button.
+	 */
+	private void updateModifyEnabled() {
+		boolean filled = !textClubName.getText().trim().isEmpty()
+				&& !textClubFullName.getText().trim().isEmpty();
+		btnModify.setEnabled(filled);
 	}
 }
